Deleting a contract attribute template gives the user no feedback unless it succeeds. When the server answers without confirming the delete, or the request fails outright, the screen stays silent and the row simply remains, so the user cannot tell whether anything happened. Tapping delete again on the same row while the first request is still running sends a second request, and if both come back successful the list drops an extra, unrelated row. Deletes should report failure with a message, and repeated deletes of a template that is already being deleted should be refused with a short notice.

Today deleteAttrTemplate subscribes a ProgressSubscriber to mModel.delContractsDefineTemp(id) and acts only in one case: when the BaseSuccess is non-null and getDatas() is 1, it calls mView.showDeleteResult(position) and shows "删除成功". Every other outcome disappears. A null response or any other datas value falls out of the if with no else branch, and onError has an empty body, so a network or server error is swallowed. The progress dialog closes and the user sees the same list as before, with no hint of why.

The second gap is about the position. The comment says position is the caller's list index, echoed back so the view can remove that row. Nothing stops the same id from being deleted twice while the first call is still running. Say the user taps delete on the template at position 3 twice. Two requests go out. If the server confirms both, showDeleteResult(3) runs twice. The first call removes the intended row. The second removes whatever row has moved up into slot 3, a template the user never chose to delete. Even when the second request is rejected, it adds needless server traffic.

For the duplicate problem I want to keep a set of ids whose delete is in flight. deleteAttrTemplate tries to add the id to that set first. If the id is already there, it shows "正在删除，请稍候" and returns without subscribing. Both callbacks remove the id again. That way a later retry after a failure is allowed, and so is a fresh delete if the row somehow comes back. I considered keying on position, but positions shift as rows are removed, so the id is the stable key. I also considered reloading the whole list with loadAttrTemplate after each delete. That would change what the view receives today and would still not stop the double request. To use id inside the anonymous subscriber I make the parameter final. That changes nothing for callers, since the method signature is otherwise the same.

For feedback, the non-confirming branch shows "删除失败". onError shows the message it is given when that message is non-empty, and falls back to "删除失败" otherwise. I use a toast rather than mView.showErrorTip, because showErrorTip is what the load path uses when the whole list fails. For a single failed row delete, that is probably the wrong presentation, since it likely replaces the list with an error state. ToastUtils.show is already used here for the success message, so this stays in the file's own style.

Edge cases. If the subscription is dropped through mRxManager when the screen goes away, neither callback runs and the id stays in the set. The presenter probably dies with the screen, though, so that is harmless. HashSet accepts a null id, so a null id still behaves as one key and does not throw. The callbacks probably run on the main thread, as the existing mView calls assume, so a plain HashSet is enough. The load path is left as it is. The activity declares itself with AttrTemplatePresenterImpl as its presenter type and keeps calling the same methods, so nothing on its side has to change. I also update the header comment to describe the refused duplicate and the failure messages, because it currently documents only the success case.

Concrete outcomes under the new code: a response with datas 0 now shows "删除失败" where it showed nothing. onError("timeout") now shows "timeout", and onError with an empty string shows "删除失败". A second tap on an id that is still pending shows the wait notice and sends no request. A single successful delete behaves exactly as before: showDeleteResult(position) followed by "删除成功".

A test should pin down four things. Two calls with the same id before any response trigger only one delContractsDefineTemp call. After onSuccess or onError, the same id can be deleted again. datas other than 1 and onError never call showDeleteResult. A confirmed delete calls showDeleteResult exactly once with the given position.

@@ -2,7 +2,8 @@
  * Loads the contract attribute templates from mModel and deletes one by id, passing the results to
  * mView, with each subscription registered in mRxManager. A load with no response or an empty data
  * list ends in showEmptyTip. A delete reports the caller's row position back only when the server
- * returns datas of 1.
+ * returns datas of 1; any other answer or an error is shown to the user as a toast. A delete for an
+ * id that is still in flight is refused, so the same position is never reported twice.
  */
 package com.lanvano.seller.ui.contract.presenter;
 
@@ -13,7 +14,13 @@
 import com.lanvano.seller.bean.BaseSuccess;
 import com.lanvano.seller.ui.contract.mvp.AttrTemplateContract;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AttrTemplatePresenterImpl extends AttrTemplateContract.AttrTemplatePresenter {
+
+    // ids whose delete request has been sent but not yet answered
+    private final Set<String> mDeletingIds = new HashSet<>();
 
     @Override
     public void loadAttrTemplate() {
@@ -43,22 +50,36 @@
     }
 
     @Override
-    public void deleteAttrTemplate(String id, final int position) {
+    public void deleteAttrTemplate(final String id, final int position) {
+        // A second request for an id that is still being deleted would echo the same position
+        // twice, and the view would then drop a neighbouring row as well.
+        if(!mDeletingIds.add(id)) {
+            ToastUtils.show("正在删除，请稍候");
+            return;
+        }
         mRxManager.add(mModel.delContractsDefineTemp(id)
                 .subscribe(new ProgressSubscriber<BaseSuccess>(mContext) {
                     @Override
                     protected void onSuccess(BaseSuccess success) {
+                        mDeletingIds.remove(id);
                         // datas of 1 marks a successful delete, and position is the caller's list
                         // index, echoed back so the view can remove that row.
                         if(success != null && success.getDatas() == 1) {
                             mView.showDeleteResult(position);
                             ToastUtils.show("删除成功");
+                        }else {
+                            ToastUtils.show("删除失败");
                         }
                     }
 
                     @Override
                     protected void onError(String message) {
-
+                        mDeletingIds.remove(id);
+                        if(message != null && message.length() > 0) {
+                            ToastUtils.show(message);
+                        }else {
+                            ToastUtils.show("删除失败");
+                        }
                     }
                 }));
     }
